When auto edge detection runs out of memory, the bitmap is regenerated and detection starts over, with no limit on how often this repeats. If memory stays short, the listener never gets an answer. Each rerun also blocks the thread that delivers the regeneration callback.

Please limit the number of regenerations and then report full-frame corners, so the user always has a crop to start from. Reruns and the listener call should stay on the caller's coroutine, and `detectEdgeOnBackground` should return only after it has reported. Both croppers need this. Successful detection, caller-supplied points and full-frame requests must behave as today.

Both `detectEdgeOnBackground` overloads handle memory pressure in the same way. They call `getImageCorners`, catch `OutOfMemoryError`, ask the model to regenerate its bitmap, and call themselves again from `onBitmapRegenerated`. The failed call clears `isEdgeDetectionAllowed`, so it reports nothing and leaves the reporting to the rerun.

The first problem is that nothing counts these rounds. The rerun receives the same `isNeedAutoEdge` and a `sourcePoints` that is still null, because the assignment threw. It therefore takes exactly the same path, and another `OutOfMemoryError` starts another regeneration. On a device where detection never fits in memory, no round ever reaches `onSourcePointsDetected`, and the listener waits indefinitely.

The second problem is the thread. `onBitmapRegenerated` is a plain callback, so the code uses `runBlocking` to enter the suspend function. Whichever thread delivers the callback is held for a whole detection pass. If that is the main thread, which I have to treat as possible, the screen freezes during the heaviest work here. The listener also fires on that thread, although the comment in `detectEdges` promises an IO dispatcher thread.

Both problems have the same cause: the retry is recursion through a callback. If the suspend function waits for the callback instead, the retry becomes an ordinary loop that can be counted, and it continues in the coroutine that started it. The callback then only has to signal that the bitmap is ready.

For the waiting I choose `CompletableDeferred` from the coroutines library that is already in use. Its `complete` call returns immediately, so the callback thread is released. It also tolerates a callback that arrives before `await` or arrives twice, because a second `complete` has no effect. Resuming a raw continuation twice would be an error, so that route would need an extra guard.

A smaller fix would be to pass a counter through the recursion. That would end the endless case, but it would keep `runBlocking` and the wrong listener thread, and it would add a parameter to functions that other code may call. I prefer to leave both public signatures alone and put the loop in a private helper, `findImageCorners`, which both overloads share.

The helper takes lambdas because `XCropper` and `XCropperBg` are handled here through separate overloads, and I see no common type to rely on. One lambda runs detection, one gives full-frame corners, and one regenerates the bitmap. Each overload supplies them from its own model, so the retry policy exists only once.

The limit is three regenerations, which means at most four detection attempts. The number is a judgement: regeneration at the current scale ratio probably eases the memory demand, so more than one try is worthwhile, but a user should not wait through many. After the fourth failure the result is `getFullCorners`, the same frame that the code already gives when auto edge is off. Reporting null would also end the wait, but it would give the user nothing to adjust.

The size needs care. Today each rerun reads `width` and `height` again, because it enters the function from the top. A loop that kept the first values would pass a stale size along with a regenerated bitmap. I therefore make both variables mutable and refresh them after each regeneration, so that detection and the fallback frame both use the current bitmap's size.

Take an `XCropper` with a 4000 by 3000 bitmap, null points and `isNeedAutoEdge` true, and suppose the first attempt runs out of memory and regeneration gives 2000 by 1500. Today the outer call returns without reporting, and the second detection runs inside `runBlocking` on the callback's thread with 2000 and 1500. With the loop, the coroutine suspends, reads 2000 and 1500, detects again, stores the corners and notifies the listener from its own context. The corners should be the same, but the callback thread is no longer held.

Now suppose that every attempt fails and the bitmap stays at 2000 by 1500 after the first regeneration. Today the cycle of error, regeneration and rerun has no end. With the loop there are four attempts and three regenerations, and then `autoDetectionPoints` receives the result of `getFullCorners(2000, 1500)` and the listener gets it once.

Some paths must not move. Caller-supplied points skip the null branch and are stored and reported as before. A null result from `getImageCorners` is still reported as it is, because only `OutOfMemoryError` leads to another attempt. For `XCropperBg`, `rotateBitmap!!` is still evaluated at the start, so a null bitmap still throws there even when points are supplied. With `isEdgeDetectionAllowed` gone, storing and notifying become unconditional, in the same order as now.

Callers can notice two differences besides the fallback. After a regeneration, the listener now runs in the calling coroutine's context, which for `detectEdges` is the IO dispatcher that its comment already describes. A direct call to `detectEdgeOnBackground` also stays suspended until the result is reported, instead of returning after it has requested a regeneration. A caller that blocks the very thread which delivers the callback would then deadlock, so any direct callers still have to be checked for that. If regeneration never calls back, the listener stays silent, as it does today.

A test should use a detector that throws `OutOfMemoryError` a set number of times. With one failure, it should see one regeneration, the detected corners and the new size passed to the second attempt. With permanent failure, it should see three regenerations and a single report of full-frame corners. It should also check that `onBitmapRegenerated` returns without waiting for detection and that calling it twice does no harm. The same cases should run against both overloads, since each one wires its own lambdas.

@@ -5,7 +5,8 @@
  * overload keeps caller-supplied points as they are, or, when none are given, asks the detector
  * for image corners or full-frame corners. The result is written to the model's
  * autoDetectionPoints before the listener is told. If auto detection runs out of memory, the
- * bitmap is regenerated and detection is run again from the regeneration callback.
+ * coroutine waits for the bitmap to be regenerated and detects again, a limited number of times.
+ * After that the full-frame corners are reported.
  */
 package com.zoho.scanner.cropview.crop.backgroundtaskKT
 
@@ -15,16 +16,23 @@
 
 import georegression.struct.point.Point2D_F32
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class DetectLinesKT {
+
+private companion object {
+    // How often one detection may regenerate the bitmap before it settles for the full frame.
+    const val MAX_BITMAP_REGENERATIONS = 3
+}
 
  /**
   * Given points pass through unchanged. Null points with isNeedAutoEdge true trigger detection on
-  * the rotated bitmap, and null points with it false give the full width-by-height frame.
+  * the rotated bitmap, and null points with it false give the full width-by-height frame. The full
+  * frame is also the result when detection keeps running out of memory. Returns only after the
+  * listener has been called.
   */
  suspend fun detectEdgeOnBackground(
     cropper: XCropper,
@@ -33,49 +41,69 @@
     listener: DetectEdgeBackgroundListener
 ) {
     var sourcePoints = points
-    val width = cropper.rotateBitmap.width
-    val height = cropper.rotateBitmap.height
-    // Cleared only on OutOfMemoryError. The failed call then reports nothing, and the rerun
-    // started from the regeneration callback does the reporting.
-    var isEdgeDetectionAllowed = true
+    // Read again after each regeneration, since the new bitmap may have another size.
+    var width = cropper.rotateBitmap.width
+    var height = cropper.rotateBitmap.height
 
     if (sourcePoints == null) {
         if (isNeedAutoEdge) {
-            try {
-                sourcePoints = cropper.detectorObject.getImageCorners(cropper.rotateBitmap.bitmap, width, height)
-            } catch (e: OutOfMemoryError) {
-                Log.d("ZCropper", e.message + "OutMemory Exception is being handled on edge detection. ")
-                // Retry the detection once the bitmap has been regenerated at the current scale ratio.
-                cropper.generateBitmapForCurrentScaleRatio(object : BitmapRegenerationListener {
-                    override fun onBitmapRegenerated() {
-                        // runBlocking lets the plain callback call this suspend function, and it
-                        // blocks the callback's thread until the rerun finishes. sourcePoints is
-                        // still null here because the assignment threw, so the rerun tries auto
-                        // detection again on the regenerated bitmap.
-                        runBlocking {
-                            detectEdgeOnBackground(
-                                cropper,
-                                sourcePoints,
-                                isNeedAutoEdge,
-                                listener
-                            )
-                        }
-                    }
-                })
-                isEdgeDetectionAllowed = false
-            }
+            sourcePoints = findImageCorners(
+                imageCorners = { cropper.detectorObject.getImageCorners(cropper.rotateBitmap.bitmap, width, height) },
+                fullCorners = { cropper.detectorObject.getFullCorners(width, height) },
+                regenerateBitmap = {
+                    awaitBitmapRegeneration { cropper.generateBitmapForCurrentScaleRatio(it) }
+                    width = cropper.rotateBitmap.width
+                    height = cropper.rotateBitmap.height
+                }
+            )
         } else {
             // Used when auto edge is off, so the crop starts from corners covering the whole
             // bitmap.
             sourcePoints = cropper.detectorObject.getFullCorners(width, height)
         }
     }
-    if (isEdgeDetectionAllowed) {
-        // Stored before notifying, so code that reads cropper.autoDetectionPoints from inside the
-        // listener sees the new value.
-        cropper.autoDetectionPoints = sourcePoints
-        listener.onSourcePointsDetected(cropper.autoDetectionPoints)
-    }
+    // Stored before notifying, so code that reads cropper.autoDetectionPoints from inside the
+    // listener sees the new value.
+    cropper.autoDetectionPoints = sourcePoints
+    listener.onSourcePointsDetected(cropper.autoDetectionPoints)
+}
+
+
+/**
+ * Runs imageCorners, and on OutOfMemoryError regenerates the bitmap and tries again, at most
+ * MAX_BITMAP_REGENERATIONS times. If the last attempt fails too, fullCorners gives the result.
+ */
+private suspend fun findImageCorners(
+    imageCorners: () -> List<Point2D_F32>?,
+    fullCorners: () -> List<Point2D_F32>?,
+    regenerateBitmap: suspend () -> Unit
+): List<Point2D_F32>? {
+    for (regenerationsLeft in MAX_BITMAP_REGENERATIONS downTo 0) {
+        try {
+            return imageCorners()
+        } catch (e: OutOfMemoryError) {
+            Log.d("ZCropper", e.message + "OutMemory Exception is being handled on edge detection. ")
+        }
+        if (regenerationsLeft > 0) {
+            regenerateBitmap()
+        }
+    }
+    return fullCorners()
+}
+
+
+/**
+ * Suspends until the listener handed to regenerate is called. The callback only signals, so its
+ * thread is never held up by detection, and a repeated callback has no effect.
+ */
+private suspend fun awaitBitmapRegeneration(regenerate: (BitmapRegenerationListener) -> Unit) {
+    val regenerated = CompletableDeferred<Unit>()
+    regenerate(object : BitmapRegenerationListener {
+        override fun onBitmapRegenerated() {
+            regenerated.complete(Unit)
+        }
+    })
+    regenerated.await()
 }
 
 
@@ -100,7 +128,8 @@
 ) {
 
     // The call returns at once. Detection and the listener callback both run on an IO dispatcher
-    // thread, so a listener that touches views must switch threads itself.
+    // thread, even after a bitmap regeneration, so a listener that touches views must switch
+    // threads itself.
     CoroutineScope(Dispatchers.IO).launch {
 
         detectEdgeOnBackground(xCropper, src, isNeedAutoEdge, object : DetectEdgeBackgroundListener{
@@ -147,39 +176,26 @@
     var sourcePoints = points
     // rotateBitmap is nullable on XCropperBg. If it is null, this throws before any detection and
     // the listener is never called.
-    val width = xCropModel.rotateBitmap!!.width
-    val height = xCropModel.rotateBitmap!!.height
-    var isEdgeDetectionAllowed = true
+    var width = xCropModel.rotateBitmap!!.width
+    var height = xCropModel.rotateBitmap!!.height
 
     if (sourcePoints == null) {
         if (isNeedAutoEdge) {
-            try {
-                sourcePoints = xCropModel.detectorObject.getImageCorners(xCropModel.rotateBitmap!!.bitmap, width, height)
-            } catch (e: OutOfMemoryError) {
-                Log.d("ZCropper", e.message + "OutMemory Exception is being handled on edge detection. ")
-                // Retry the detection once the bitmap has been regenerated at the current scale ratio.
-                xCropModel.generateBitmapForCurrentScaleRatio(object : BitmapRegenerationListener {
-                    override fun onBitmapRegenerated() {
-                        runBlocking {
-                            detectEdgeOnBackground(
-                                xCropModel,
-                                sourcePoints,
-                                isNeedAutoEdge,
-                                listener
-                            )
-                        }
-                    }
-                })
-                isEdgeDetectionAllowed = false
-            }
+            sourcePoints = findImageCorners(
+                imageCorners = { xCropModel.detectorObject.getImageCorners(xCropModel.rotateBitmap!!.bitmap, width, height) },
+                fullCorners = { xCropModel.detectorObject.getFullCorners(width, height) },
+                regenerateBitmap = {
+                    awaitBitmapRegeneration { xCropModel.generateBitmapForCurrentScaleRatio(it) }
+                    width = xCropModel.rotateBitmap!!.width
+                    height = xCropModel.rotateBitmap!!.height
+                }
+            )
         } else {
             sourcePoints = xCropModel.detectorObject.getFullCorners(width, height)
         }
     }
-    if (isEdgeDetectionAllowed) {
-        xCropModel.autoDetectionPoints = sourcePoints
-        listener.onSourcePointsDetected(xCropModel.autoDetectionPoints)
-    }
-}
-
-}
+    xCropModel.autoDetectionPoints = sourcePoints
+    listener.onSourcePointsDetected(xCropModel.autoDetectionPoints)
+}
+
+}
